Video grouping loses videos whenever the saved sort type is anything other than 1 to 6. In that case the merge step does not just skip sorting: it swaps the date's group for an empty list. An existing date then loses every video it already had along with the new ones, and a new date is stored with nothing in it. Its header and items vanish from the list until a full reload. An unrecognised sort type should only mean "don't sort". The merged videos for that date should stay, in arrival order, and the list should end up in the same ready state the known sort types leave it in.

When a ScanResult arrives, the callback groups its files by formatted date and merges each batch into activity.groupedVideos. There are two branches: one for a date key that already exists and one for a new date. Both build the merged group, then switch on PreferenceUtils.getSortType(activity). Cases 1 to 4 sort with a comparator between setListReady(false) and setListReady(true), and cases 5 and 6 call sortBySize. The default case assigns `group = emptyGroup`, where emptyGroup is a fresh, empty ArrayList declared just before the switch. The code after the switch stores whatever group now holds, so an unrecognised sort type writes an empty list for that date.

In the existing-date branch this is destructive. The old group has already had the new batch appended with addAll. Replacing it with emptyGroup throws away both the earlier items and the newly scanned ones. In the new-date branch the freshly filled group is thrown away the same way, and an empty list is placed first in the map. The rebuild of displayItems skips null or empty groups, so the date gets no header and no rows. With that sort type, the user simply never sees videos from that result.

Take a concrete case. The sort preference holds 0, groupedVideos has a date key mapped to three items, and a result brings two more files with the same key. Today group becomes those five items, the default case replaces it with an empty list, and the key maps to []. The rebuild then skips it and the date disappears. If the result had only brought files for an unseen date, that date would be stored as [] and never appear. With the fix, the key maps to the five items in their current order, the three old ones followed by the two new ones. A new date is stored with its items in scan order, and displayItems gets the header and all its rows.

The emptyGroup local exists only to feed this default. So the cleanest repair removes the declaration in both branches and lets the default keep the merged group as it is. I considered falling back to one of the known orders, such as date descending. But that would invent a preference the user never chose, and nothing in this code says which order should win. Leaving the group unsorted is the least surprising outcome, and it keeps every value of group that cases 1 to 6 produce exactly as it is now.

There is a second, smaller gap on the same path. The callback calls activity.setListReady(false) before grouping. Cases 1 to 4 end by calling setListReady(true), and sortBySize probably manages the flag itself for 5 and 6. The default case touches nothing, so with an unknown sort type the flag stays false after the merge. The default should therefore call setListReady(true) too. That leaves an unknown sort type in the same ready state a comparator sort does, and without it the activity could go on treating the list as not ready even though displayItems has just been rebuilt.

The two switch blocks are near copies. I considered pulling them into one helper, but that would move far more code than the bug needs. Instead I apply the same two small adjustments to both default cases and the same removal to both emptyGroup declarations, so the branches stay mirror images. The comment above the first switch lists what each sort type does. It needs one more sentence so it stays true about what happens outside 1 to 6.

Edge cases are limited. A merged group can never be empty at this point, because the loop only enters these branches when the batch list has entries. A key that mapped to null in the existing branch still gets a fresh list before addAll, as today. The map-rebuilding step that puts a new date first is untouched, and so are the adapter notification and the empty-view toggle. The only difference is that those steps now see the real items.

A test should set a sort type outside 1 to 6 and deliver two results with files for the same date. It should then check that groupedVideos holds all items for that key in arrival order, and that displayItems starts with a HeaderItem titled with the key followed by those items. A second check should confirm that setListReady(true) was the last call in that path. Sort types 1 to 6 should give exactly the groups they give today.

@@ -83,10 +83,11 @@
                         group = new ArrayList<>();
                     }
                     group.addAll(list);
-                    ArrayList emptyGroup = new ArrayList<>();
                     // Sort types 1 to 4 use the name, reverse-name, date-ascending and
                     // date-descending comparators between setListReady(false) and
                     // setListReady(true). Types 5 and 6 call sortBySize with true and false.
+                    // Any other type leaves the merged group in arrival order and only marks the
+                    // list ready again.
                     switch (PreferenceUtils.getSortType(activity)) {
                         case 1:
                             activity.setListReady(false);
@@ -119,7 +120,8 @@
                                 break;
                             }
                         default:
-                            group = emptyGroup;
+                            // Unknown sort types keep every merged item, unsorted.
+                            activity.setListReady(true);
                             break;
                     }
                     // put on an existing key replaces the group but keeps the key's position in
@@ -128,7 +130,6 @@
                 } else {
                     ArrayList group = new ArrayList<>();
                     group.addAll(list);
-                    ArrayList emptyGroup = new ArrayList<>();
                     switch (PreferenceUtils.getSortType(activity)) {
                         case 1:
                             activity.setListReady(false);
@@ -161,7 +162,8 @@
                                 break;
                             }
                         default:
-                            group = emptyGroup;
+                            // Unknown sort types keep every new item, unsorted.
+                            activity.setListReady(true);
                             break;
                     }
                     // The new date group goes first
